The image preview's title can disagree with the gallery. Its total counts the URLs received rather than the pages that exist, an out-of-range starting position gives titles such as "8/5", an empty list gives "1/0", and the spacing changes after the first swipe. If no URL list arrives, the on-screen back arrow does nothing.

The title should always give the page on screen and the real number of pages, in the compact "3/5" form. The gallery should open on the requested image, or the nearest available page. With no pages, the title should be blank and the arrow should still work.

The title and the pager draw on two different sources. The pager shows whatever ends up in fragmentList, while the title is computed from the raw position extra and urlList.size. As long as every URL yields a fragment and the caller sends a sensible position, the two agree. Nothing in initData makes sure of that, so any mismatch in the extras goes straight to the text the user reads.

The first source of drift is the loop. Both newInstance calls are followed by a safe call and a let, so an entry whose factory returns null adds no page. Whether that ever happens depends on the fragment classes, which I would still have to check, but this code clearly allows for it. When it does, fragmentList is shorter than urlList and the total is too high, both in the opening title and in the page listener.

The same gap moves the starting page. The position extra is an index into urlList, yet it is handed to viewPager.currentItem as an index into the pages. Take five URLs where the second yields no fragment, and a position of 2. Today there are four pages, page index 2 belongs to the fourth URL, and the title reads "3/5". The user asked for the third image and gets its neighbour under a wrong total. What I want is page index 1, which is the third URL, with "2/4" above it.

The second source is a position outside the list. ViewPager holds currentItem within its adapter's range, so a position of 7 with five images lands on the last one, but the title is built from the unbounded extra and reads "8/5". A position of -1 shows the first image under "0/5". The listener is attached only after currentItem is assigned, so it does not correct the opening text; the wrong number stays until the user swipes. With the new lines those two inputs give "5/5" and "1/5".

The cure for both is to count pages while building them. I start a local startPage at zero and raise it each time a fragment is really added for an entry whose index is below position. After the loop it equals the number of pages ahead of the requested image, which is that image's page index. A negative position never satisfies the comparison and leaves zero. A position past the end counts every page, so one upper bound, coerceAtMost with the last page index, is enough. If the requested entry itself yields no page, the count points at the following page, or at the last one when nothing follows.

I considered simply clamping position to the size of fragmentList. That would repair "8/5", but it would still open the wrong image once an earlier entry is skipped, because it treats a URL index as a page index. Reading viewPager.currentItem back for the title has the same flaw: the number would match the page, but the page would still not be the one requested. Counting during the loop handles all three situations with one variable and needs no second list of indices.

The format difference has a plainer cause: the text is assembled in two places, once with "/" and once with " / ". Opening on the third of five images shows "3/5"; swiping away and back shows "3 / 5". I move the assembly into one private function, showPageTitle, which takes the zero-based page and uses fragmentList.size as the total. I keep the compact form because it is what users see on opening and what the existing comment documents. The visible effect is that the spaces no longer appear after a swipe. The lint suppression for concatenated text moves to that function, since initData no longer builds any such string.

The back arrow is a problem of placement. bindClickViews(ivBack) sits inside the branch that requires a non-null urlList, so without that extra the arrow is drawn but never bound. The arrow has nothing to do with the images, so I bind it right after the views are looked up, before any extra is read. For a normal list the result is the same, because the binding still happens within initData.

An empty list and a missing one should end alike, and so should a list from which no page could be built. Today the empty list passes the null check and produces "1/0", while a missing one leaves the title untouched. I close the null check right after the loop and then test fragmentList. If it is empty, the title becomes an empty string and initData returns, so the pager gets neither an adapter nor a listener. I prefer this to closing the activity on the user's behalf, which would be a bigger change of behaviour than a blank title beside a working arrow.

The offscreen limit should follow the page count too. Its comment already says that the limit equals the number of pages, which is only true when none is skipped; with fragmentList.size it holds in general. Because the empty case has returned by then, the limit is always at least one. The video rule is unchanged: the first entry becomes a video page when videoUrl is present. A videoUrl with an empty list still shows no page, as it does today, and I leave that alone because it is a question of content, not of counting.

For callers the extras keep their names and meaning. Second99958Type2Provider creates an Intent for ImagePreviewActivity, and that needs no change. A valid position with every page built still opens the same image under the same title. The comment about a missing list leaving the arrow unbound would become false, so it goes, and the overview at the top of the file should mention the page-based count and the blank title.

A test should pin the title and the selected page together, since either alone can look right. Useful cases are five URLs with positions 2, 7 and -1, expecting "3/5", "5/5" and "1/5", then a swipe to check that the format stays compact. An empty list and an absent one should both give a blank title and an arrow that closes the screen. The skipped-entry case probably needs a way to make a fragment factory return null, so it may be simplest to check by reasoning unless such a seam exists.

@@ -2,7 +2,9 @@
  * Shows a full-screen swipeable gallery of images, optionally led by a video page, built from the
  * "urlList", "videoUrl" and "position" intent extras. initData reads the extras, builds one
  * fragment per URL, hands them to ImagePagerAdapter and keeps the page-count title in step with
- * the selected page through a page listener. Back presses go to the video player first, when one
+ * the selected page through a page listener. The title counts the pages really built, and the
+ * opening page is kept within them; when there are none the title is blank and only the back
+ * button is of use. Back presses go to the video player first, when one
  * exists, and only then close the activity.
  */
 package com.seldafen.haitao.act.forward
@@ -34,7 +36,6 @@
         return R.layout.activity_video_play
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         // Both are turned off so the layout can reach under the status bar that ImmersionBar makes
@@ -49,44 +50,53 @@
         ivBack = findViewById(R.id.iv_back)
         tvTitle = findViewById(R.id.tv_title)
         viewPager = findViewById(R.id.view_pager)
+        // Bound before the extras are read, so the screen can be closed even without any image.
+        bindClickViews(ivBack)
         val urlList = intent.getStringArrayListExtra("urlList")
         val videoUrl = intent.getStringExtra("videoUrl")
         val position = intent.getIntExtra("position", 0)
         fragmentList = ArrayList()
-        // Without a "urlList" extra nothing is built: the pager gets no adapter, the title is not
-        // set and the back button is not bound.
+        // "position" is an index into urlList, and an entry may yield no page. Counting the pages
+        // built ahead of that entry gives the index of the page to open on.
+        var startPage = 0
         if (urlList != null) {
             for (i in 0 until urlList.size) {
                 // 有视频时第一页为视频页
-                if (i == 0 && videoUrl != null){
-                    ImagePageVideoFragment().newInstance(videoUrl, urlList[0])?.let {
-                        fragmentList.add(it)
-                    }
-                }else{
-                    ImagePageFragment.newInstance(urlList[i])?.let {
-                        fragmentList.add(it)
+                val page: Fragment? = if (i == 0 && videoUrl != null) {
+                    ImagePageVideoFragment().newInstance(videoUrl, urlList[0])
+                } else {
+                    ImagePageFragment.newInstance(urlList[i])
+                }
+                if (page != null) {
+                    fragmentList.add(page)
+                    if (i < position) {
+                        startPage++
                     }
                 }
             }
-            val pagerAdapter = ImagePagerAdapter(fragmentList, supportFragmentManager)
-            viewPager.adapter = pagerAdapter
-            // A limit equal to the page count keeps every page fragment alive while swiping, for
-            // example all 6 pages of a 6-image list.
-            viewPager.offscreenPageLimit = urlList.size
-            viewPager.currentItem = position
-            // Pages are zero-based while the title is one-based: position 2 in a list of 5 shows
-            // "3/5".
-            tvTitle.text = (position + 1).toString() + "/" + urlList.size
-            bindClickViews(ivBack)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(i: Int) {
-                    tvTitle.text = (i + 1).toString() + " / " + urlList.size
-                }
+        }
+        if (fragmentList.isEmpty()) {
+            // There is no page to show or to count.
+            tvTitle.text = ""
+            return
+        }
+        // A position past the end opens the last page.
+        startPage = startPage.coerceAtMost(fragmentList.size - 1)
+        val pagerAdapter = ImagePagerAdapter(fragmentList, supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // A limit equal to the page count keeps every page fragment alive while swiping, for
+        // example all 6 pages of a 6-image list.
+        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.currentItem = startPage
+        showPageTitle(startPage)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(i: Int) {
+                showPageTitle(i)
+            }
 
-                override fun onPageScrollStateChanged(i: Int) {}
-            })
-        }
+            override fun onPageScrollStateChanged(i: Int) {}
+        })
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +104,14 @@
         when (v?.id) {
             R.id.iv_back -> ActManager.instance().popActivity()
         }
+    }
+
+    /**
+     * Pages are zero-based while the title is one-based: page 2 in a gallery of 5 shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageTitle(page: Int) {
+        tvTitle.text = (page + 1).toString() + "/" + fragmentList.size
     }
 
     /**
